Building an upload task for a media template is fragile. Every VNT template is packed under the same vnt name, so preparing a second template can overwrite the package that an earlier, not yet finished task still points to. A template without a directory, media path or cover path fails with a bare null error, in the VNT case only after the zipping step. Each template should have its own package. An incomplete template should be refused before anything is packed, with an IllegalStateException that identifies the template and, for VNT templates, lists everything missing.

The VNT branch does its work in an unfortunate order. It joins localTemplateDir, File.separator and "Data", asks StoragePathUtils.getVntFile for a target, zips the folder into it, and only then unwraps localMediaPath, localCoverPath and localVntFile with `!!` while it constructs the VNTemplateUploadTask. Two separate problems come from these few statements, and both concern what the task is built from.

The first problem is the name given to getVntFile. It is file.name, where file is the Data folder itself, so the name is "Data" for every template. The context is the same object each time, so getVntFile probably returns the same path each time as well. This use case only builds the task and does not start it, so a vnt file has to stay intact after invoke returns, until the upload has read it.

Take two templates with the directories /t/abc and /t/xyz and the uuids a1 and b2. Under the present lines, both calls ask for the name "Data". The second zipFolder call therefore writes to the file that the first task holds as its vntPath. If the first upload has not finished reading by then, it can send the contents of /t/xyz with the templateId a1. With the new lines the names are "Data_a1" and "Data_b2", so each task refers to its own package.

The second problem is how missing values are handled. In Kotlin, concatenating a null string gives the text "null", so a template whose localTemplateDir is null produces the path null/Data rather than a failure. The code then passes that path to zipFolder. What zipFolder does with a folder that does not exist is something I would still have to check, but neither an exception about a strange relative path nor an empty package helps anyone.

A missing localMediaPath or localCoverPath is detected, but too late and without detail. Suppose the directory is fine and localCoverPath is null. Today the whole Data folder is zipped first, then `!!` throws a NullPointerException that does not say which template is affected. The finished zip stays on disk with no task that refers to it. For a large template that is a noticeable amount of wasted time and storage.

I therefore want a single step that gathers the inputs before the zip call. resolveVntSources reads the three values, derives the Data path, and returns a small VntSources object whose properties are all non-null. The branch then takes the data directory, media path and cover path from that object, so the `!!` operators are no longer needed there. Because this step runs first, a template that fails it never reaches zipFolder.

The step collects problems in a list instead of stopping at the first one. Someone with a broken template would otherwise fix the media path, try again, and only then learn about the cover. For a template with uuid a1 that has no directory and no cover path, the message becomes "Template a1 cannot be uploaded: the template directory is not set, the cover path is not set". The present lines would try to zip null/Data in that case and would never mention either cause.

The Data folder needs one more check than the other inputs, because its path can be well formed while the folder is absent. I use File.isDirectory, which is false both for a missing path and for a plain file with that name. In this case all three values are non-null, so the final condition also has to look at whether the problem list is empty. The null comparisons remain in the condition because they let the compiler treat the three locals as non-null when VntSources is constructed.

I deliberately do not test whether the media and cover files exist. The use case only forwards those strings to the upload task, and I cannot be sure that each one is a plain file path and not some other form that the task accepts. Refusing a template that uploads correctly today would be worse than leaving that failure to the task. The Data folder is different, because this code opens it as a folder itself.

For the package name I considered the task's random id instead of the template's uuid. A random id would also separate two tasks for the same template, but every attempt would leave another package behind, and nothing in this code removes them. With the uuid, a repeated attempt reuses the same name, so there is at most one package per template. The cost is that there are now several packages on disk where there used to be one, and that two overlapping builds of the same template still share a file. I accept both, since the harmful case is mixing different templates.

Keeping "Data" as a prefix leaves the file easy to recognise. The name is local, and the task receives the full path through vntPath, but I should confirm that VNTemplateUploadTask does not derive anything sent to the server from the last part of that path. getVntFile may also return null, judging by the existing `!!` on its result. That case now goes through the same rejection, and it does so before zipFolder receives the value.

The script branch has the same weakness in one argument, where localTemplateDir is unwrapped with `!!`. It does not zip anything here, so it only needs the null check with a useful message. requireTemplateDir provides that, and it shares the wording for a missing directory with the VNT check. I do not add a folder check for scripts, because I do not know what the script task expects to find there.

Callers notice two things. Missing values now raise IllegalStateException where `!!` raised NullPointerException, and the vnt file has a different name for each template. The constructor and the signature of invoke remain as they are, so CreateTemplateUploadTaskUseCaseFactory and CreateSelfVNCodeViewModel still compile. A caller that catches NullPointerException specifically would need to change, though that is unlikely. The comments on the use case should mention both the separate packages and the new exception.

Tests should pin down the order as well as the messages. One test builds tasks for two templates with different uuids and asserts that getVntFile is asked for two different names. Another leaves out the cover path and asserts an IllegalStateException and no call to zipFolder. A third sets both paths but points the template at a directory without a Data folder, since that case depends on the problem list and not on the null comparisons. A last one omits several values at once and checks that each of them appears in the message, and a complete template should still produce a VNTemplateUploadTask with its publish parameters applied.

@@ -2,8 +2,9 @@
  * Builds, but does not start, the upload task that fits a local template, on the IO dispatcher. A
  * non-empty third-party URL takes precedence over the template's type. Otherwise video and music
  * templates get their own tasks, and media templates split into script image tasks fed by the
- * given drafts, or VNT tasks whose Data folder is first zipped into a vnt file. Only the script
- * and VNT tasks receive the extra publish-parameter callback.
+ * given drafts, or VNT tasks whose Data folder is first zipped into a vnt file of its own. A media
+ * template that lacks something its task needs is refused before any zip is written. Only the
+ * script and VNT tasks receive the extra publish-parameter callback.
  */
 package com.fendevan.template.ui.publish.domain
 
@@ -33,7 +34,8 @@
 
 /**
  * The repository goes only to video and music tasks, the Gson instance to third-party, video and
- * music tasks, and the context only to the vnt file lookup.
+ * music tasks, and the context only to the vnt file lookup. That lookup uses a separate name for
+ * each template, so building one task leaves the packages of other templates alone.
  */
 class CreateTemplateUploadTaskUseCase constructor(
     private val templateRepository: TemplateRepository,
@@ -44,6 +46,9 @@
     /**
      * The whole if/when is the returned value, so every branch must yield a MediaUploadTask or
      * throw; IO is used because the VNT branch writes a zip to disk.
+     *
+     * @throws IllegalStateException if no task can be built from the template. For an incomplete
+     * media template the message holds its uuid and what is missing.
      */
     suspend operator fun invoke(
         localTemplate: LocalTemplate,
@@ -97,23 +102,29 @@
                             userId = frvAccountManager.getUserId(),
                             draftBrief = draftBrief,
                             drafts = drafts,
-                            templateDir = localTemplate.localTemplateDir!!,
+                            templateDir = requireTemplateDir(localTemplate),
                             template = localTemplate
                         ).also { it.applyPublishParams(applyAdditionalPublishParams) }
                     }
                     else -> {
-                        // For example, a template dir of /t/abc gives /t/abc/Data, so file.name
-                        // below is always Data.
-                        val localDataDir =
-                            localTemplate.localTemplateDir + File.separator + "Data"
-                        val file = File(localDataDir)
-                        val localVntFile = StoragePathUtils.getVntFile(context, file.name)
+                        // Checked first, so an incomplete template fails before the zip below
+                        // is written.
+                        val sources = resolveVntSources(localTemplate)
+                        // The task is started later by the caller, so its vnt file must not be
+                        // overwritten when another template is packed in the meantime.
+                        val localVntFile = StoragePathUtils.getVntFile(
+                            context,
+                            "${DATA_DIR_NAME}_${localTemplate.uuid}"
+                        ) ?: rejectTemplate(
+                            localTemplate,
+                            listOf("no path for the vnt file is available")
+                        )
                         // The folder is zipped before the task is built, because the task is
                         // handed the path of the finished vnt file.
                         ZipExtractor.zipFolder(
                             localVntFile,
                             "UpVA4-yQMbie-FiA7My-QvWYxS-x8Tpmj-vzs43y-n43a4h-JzOOSz-l1FvG-h",
-                            localDataDir,
+                            sources.dataDir,
                             false
                         )
                         // The callback runs once through also, right after construction, so its
@@ -122,9 +133,9 @@
                             id = UUID.randomUUID().toString(),
                             userId = frvAccountManager.getUserId(),
                             templateId = localTemplate.uuid,
-                            videoPath = localTemplate.localMediaPath!!,
-                            coverFilePath = localTemplate.localCoverPath!!,
-                            vntPath = localVntFile!!,
+                            videoPath = sources.mediaPath,
+                            coverFilePath = sources.coverPath,
+                            vntPath = localVntFile,
                             template = localTemplate
                         ).also { it.applyAdditionalPublishParams(applyAdditionalPublishParams) }
                     }
@@ -136,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Gathers everything a VNT task is built from, without writing to disk. All problems are
+     * collected before throwing, so one message names every missing part.
+     */
+    private fun resolveVntSources(localTemplate: MediaTemplate): VntSources {
+        val problems = mutableListOf<String>()
+
+        // For example, a template dir of /t/abc gives /t/abc/Data.
+        val dataDir = localTemplate.localTemplateDir?.let { it + File.separator + DATA_DIR_NAME }
+        if (dataDir == null) {
+            problems += NO_TEMPLATE_DIR
+        } else if (!File(dataDir).isDirectory) {
+            problems += "there is no folder at $dataDir"
+        }
+
+        val mediaPath = localTemplate.localMediaPath
+        if (mediaPath == null) {
+            problems += "the media path is not set"
+        }
+
+        val coverPath = localTemplate.localCoverPath
+        if (coverPath == null) {
+            problems += "the cover path is not set"
+        }
+
+        // An absent Data folder leaves all three values non-null, so the list is checked too.
+        if (dataDir == null || mediaPath == null || coverPath == null || problems.isNotEmpty()) {
+            rejectTemplate(localTemplate, problems)
+        }
+        return VntSources(dataDir, mediaPath, coverPath)
+    }
+
+    private fun requireTemplateDir(localTemplate: MediaTemplate): String =
+        localTemplate.localTemplateDir
+            ?: rejectTemplate(localTemplate, listOf(NO_TEMPLATE_DIR))
+
+    private fun rejectTemplate(localTemplate: MediaTemplate, problems: List<String>): Nothing =
+        error("Template ${localTemplate.uuid} cannot be uploaded: ${problems.joinToString()}")
+
+    /** The inputs of a VNT task, all known to be present. */
+    private class VntSources(
+        val dataDir: String,
+        val mediaPath: String,
+        val coverPath: String
+    )
+
+    private companion object {
+        const val DATA_DIR_NAME = "Data"
+        const val NO_TEMPLATE_DIR = "the template directory is not set"
+    }
 }
